The search result tests cover paging only for the first keyword list: one load more, then the finished state. Nothing checks what happens to paging after the list starts over. A sort or a pull to refresh should ask for page 1 again and let the user page on from there. A load more after a sort should keep the sort and the keyword. Sorting on a category search should stay on the category request and never fall back to the keyword one. These are what users hit next after the first page, so the suite should pin them. The category intents written out twice should also be shared.

Today the only paging check opens a keyword search for 青禾, calls autoLoadmore once, sees page "2" and four goods, then sees the layout reach its no-more-data state without a further request. That is the whole life of paging in these tests. It starts at page 1, moves to page 2, and stops. Every other request in the suite comes from a freshly opened activity or from a sort or filter tap, and those checks look only at category_id, type, goods_name, sort, sr, low_point and the price bounds. None of them looks at page or at what the next load more does.

That leaves a real gap. After page 2 the layout is finished, and a sort then replaces the list. If the activity kept its page counter, or left the layout in its no-more-data state, the user could sort and then never see the fourth goods again. The suite would not notice, because no test loads more after a sort. The same holds for pull to refresh. Nothing calls autoRefresh at all, so a refresh that asked for page 3, or one that dropped the keyword, would pass every test here.

Category searches have a similar hole. The category test opens category 11 and category 999 and checks the first request and the no-data view. A sort tap on a category search is never made. The activity has two request paths, LIST with goods_name and CATEGORY_LIST with category_id and type. A sort handler that always rebuilt a keyword request would silently turn a category page into an empty keyword search, and nothing would catch it.

So I want three new cases. The first loads page 2, then taps ll_sales. It expects the sorted request to carry page "1" and sort "qty_sell", and the shown names to be the sales order the sort test already pins: 爽肤水, 面霜, 精华液. A second autoLoadmore must then return true, ask for page "2" with goods_name "青禾", sort "qty_sell" and sr "desc", and leave four goods in the adapter. The second case loads page 2 and then calls autoRefresh. It expects page "1", the keyword still "青禾", three goods, and again a working load more to page "2" with four goods. The third opens category 11 and taps ll_sales. The request must land on CATEGORY_LIST with category_id "11", type "1", sort "qty_sell" and sr "desc", with no goods_name. The count of LIST requests must stay unchanged.

Take one example. Under the present tests, a keyword search that loads page 2 and then sorts by sales produces some request with sort "qty_sell", and the test stops there. Whether that request says page "1" or page "3", and whether the next autoLoadmore returns false, is never asked. Under the new case, page "3" fails the page assertion. A stuck no-more-data state fails the assertTrue around autoLoadmore, because autoLoadmore returns true only when a load actually starts, as the existing comment says. That is exactly the user-visible failure I want pinned.

For the refresh case the example is similar. After page 2 the adapter holds four goods. A correct refresh asks for page "1" and leaves three. A refresh that appended instead of replacing would leave seven, or five if the server repeated page 2, and the count of three catches both. The follow-up load more proves that the refresh reopened paging rather than leaving the finished state in place.

Several new steps follow the same pattern: count the requests on a path, click a view, then awaitAnswer. priceSortsUpAgainAfterAnotherSort already spells this out inside its loop. Rather than copy those three lines again, I add a small helper that takes the activity, a view id and the path, and does exactly that. The loop then becomes one call per id. Its behaviour is the same, because the helper runs the same three statements in the same order. I keep the helper's argument order close to awaitAnswer, with the activity first and the path last, so it reads like the rest of the file.

The category intent is built twice in the category test, with the same two extras. The new category sort case would make a third copy, so a category helper beside keyword takes the id and puts "categoryid" and type "1". The existing test then calls it with "11" and "999". The extras and their values stay exactly as they are now, so the requests those opens send are unchanged.

I considered driving the refresh through a swipe gesture to match the header's claim that everything goes through clicks on views. Load more is already driven through autoLoadmore, though, and autoRefresh is the same layout's matching call. A synthetic drag under Robolectric would be much more fragile than what it proves. The header comment then has to change, because it says paging is driven only through clicks, which was already loose and becomes plainly false. I reword it so that sorting and the filter fragment are driven through clicks, and paging through autoLoadmore and autoRefresh on the refresh layout. I also note that category searches are sorted on their own path.

On the edge cases: awaitAnswer already waits for both a new request and the end of refresh and load more. That covers autoRefresh too, since it checks isRefreshing. The refresh probably starts after a short animation delay, which settle is presumably built to outlast, as it does for autoLoadmore now. The server is shared across tests, so every count is taken right before the action that sends the request, never assumed from zero. For the category case, the LIST count is taken after the activity opens, so keyword requests from earlier tests do not disturb it.

I rely on server data that the suite already pins: four goods for 青禾 over two pages of three and one, the sales order of page 1, and three goods in category 11. I assume the category path honours sort and sr as the keyword path does. That is probably so, since both share the same sort bar, but the category test data still has to be checked for it. The only goods count I assert after the category sort is three goods, which matches the size already pinned for that category and does not depend on the order.

Nothing is loosened. Every existing assertion stays, the category test asserts the same values on intents built the same way, and the loop in the price test sends the same three taps and reads the same last sr. The new checks only add expectations about page, keyword, category, sort, request paths and adapter size after the list restarts.

What these cases should pin, in short: a restart of the list, by sort or refresh, always means page 1 and a reopened load more. A load more carries the active keyword and sort. A category search keeps its own path and parameters through a sort.

@@ -4,8 +4,10 @@
  * answered goods fill the RecyclerView. Keyword searches go to LIST with goods_name and page;
  * category searches go to CATEGORY_LIST with category_id and type. Every step that sends a request
  * first counts that path's requests, then calls awaitAnswer, so asserts read the answered state
- * and not the state before it. Sorting, paging and the filter fragment are driven only through
- * clicks on their views.
+ * and not the state before it. Sorting and the filter fragment are driven only through clicks on
+ * their views; paging is driven through the refresh layout, autoLoadmore for the next page and
+ * autoRefresh to start again at page 1. A sort or a refresh restarts paging at page 1, and a
+ * category search is sorted on CATEGORY_LIST like its first request.
  */
 package com.zendavex.gmall.home_module;
 
@@ -66,6 +68,12 @@
     private static Intent keyword(String word) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("keyword", word).putExtra("keywordtype", 0);
+    }
+
+    /** Results for one category, with type 1 as the category searches here use. */
+    private static Intent category(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("categoryid", id).putExtra("type", "1");
     }
 
     private static RecyclerView results(SearchResultActivity a) {
@@ -98,6 +106,13 @@
         settle(() -> false == srl.isRefreshing());
     }
 
+    /** Clicks the view with the given id and waits for the list request that the click sends. */
+    private static void tapAndAwait(SearchResultActivity a, int id, String path) throws InterruptedException {
+        int before = requests(path).size();
+        a.findViewById(id).performClick();
+        awaitAnswer(a, path, before);
+    }
+
     private static SearchResultActivity open(Intent intent, String path) throws InterruptedException {
         // The count is taken before the activity is built, because setup already sends the first
         // request.
@@ -145,9 +160,7 @@
 
     @Test
     public void categoryResultsComeFromTheCategoryList() throws Exception {
-        Intent byCategory = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("categoryid", "11").putExtra("type", "1");
-        SearchResultActivity a = open(byCategory, CATEGORY_LIST);
+        SearchResultActivity a = open(category("11"), CATEGORY_LIST);
         MallServer.Req req = lastRequest(CATEGORY_LIST);
         assertEquals("11", req.p("category_id"));
         assertEquals("1", req.p("type"));
@@ -157,11 +170,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.nodataView).getVisibility());
 
         // nothing found: the no-data view
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("categoryid", "999").putExtra("type", "1");
         // Category 999 gets no goods from the test server, which is the case that shows the
         // no-data view.
-        SearchResultActivity empty = open(none, CATEGORY_LIST);
+        SearchResultActivity empty = open(category("999"), CATEGORY_LIST);
         assertEquals(0, results(empty).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodataView).getVisibility());
     }
@@ -291,10 +302,77 @@
         // Price, sales, price: the second price tap follows another sort, so it must start again
         // at ascending rather than toggling to descending.
         for (int id : new int[]{R.id.ll_price, R.id.ll_sales, R.id.ll_price}) {
-            int before = requests(LIST).size();
-            a.findViewById(id).performClick();
-            awaitAnswer(a, LIST, before);
+            tapAndAwait(a, id, LIST);
         }
         assertEquals("asc", lastRequest(LIST).p("sr"));
     }
+
+    @Test
+    public void aSortStartsAgainAtPageOneAndLoadMoreKeepsIt() throws Exception {
+        SearchResultActivity a = open(keyword("青禾"), LIST);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        int before = requests(LIST).size();
+        assertTrue(srl.autoLoadmore());
+        awaitAnswer(a, LIST, before);
+        assertEquals(4, results(a).getAdapter().getItemCount());
+
+        // The sort replaces both loaded pages with page 1 in the new order.
+        tapAndAwait(a, R.id.ll_sales, LIST);
+        MallServer.Req sorted = lastRequest(LIST);
+        assertEquals("1", sorted.p("page"));
+        assertEquals("qty_sell", sorted.p("sort"));
+        assertEquals(List.of("青禾清润爽肤水 200ml", "青禾草本保湿面霜 50g", "青禾焕亮精华液 30ml"), names(a));
+
+        // Paging is open again: page 2 of the sorted list keeps the keyword and the sort.
+        before = requests(LIST).size();
+        assertTrue(srl.autoLoadmore());
+        awaitAnswer(a, LIST, before);
+        MallServer.Req next = lastRequest(LIST);
+        assertEquals("2", next.p("page"));
+        assertEquals("青禾", next.p("goods_name"));
+        assertEquals("qty_sell", next.p("sort"));
+        assertEquals("desc", next.p("sr"));
+        assertEquals(4, results(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAsksForPageOneAgainAndReopensPaging() throws Exception {
+        SearchResultActivity a = open(keyword("青禾"), LIST);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        int before = requests(LIST).size();
+        assertTrue(srl.autoLoadmore());
+        awaitAnswer(a, LIST, before);
+        assertEquals(4, results(a).getAdapter().getItemCount());
+
+        // The refresh replaces the goods with page 1 of the same keyword.
+        before = requests(LIST).size();
+        assertTrue(srl.autoRefresh());
+        awaitAnswer(a, LIST, before);
+        assertEquals("1", lastRequest(LIST).p("page"));
+        assertEquals("青禾", lastRequest(LIST).p("goods_name"));
+        assertEquals(3, results(a).getAdapter().getItemCount());
+
+        // After the refresh the finished state is gone, so page 2 can be loaded again.
+        before = requests(LIST).size();
+        assertTrue(srl.autoLoadmore());
+        awaitAnswer(a, LIST, before);
+        assertEquals("2", lastRequest(LIST).p("page"));
+        assertEquals(4, results(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingCategoryResultsStaysOnTheCategoryList() throws Exception {
+        SearchResultActivity a = open(category("11"), CATEGORY_LIST);
+        int keywordRequests = requests(LIST).size();
+        tapAndAwait(a, R.id.ll_sales, CATEGORY_LIST);
+        MallServer.Req req = lastRequest(CATEGORY_LIST);
+        assertEquals("11", req.p("category_id"));
+        assertEquals("1", req.p("type"));
+        assertEquals("qty_sell", req.p("sort"));
+        assertEquals("desc", req.p("sr"));
+        // The sort must not turn the category search into a keyword search.
+        assertFalse(req.params.containsKey("goods_name"));
+        assertEquals(keywordRequests, requests(LIST).size());
+        assertEquals(3, results(a).getAdapter().getItemCount());
+    }
 }
